Tapping a phone, email or text message link in a PPT preview opens the in-app web page screen, which is meant for websites and probably cannot show such a link. These links should open in the phone's matching app, with a short message if none is installed. Web links must behave as they do now.

`shouldOverrideUrlLoading` decides where a link goes by looking only at its host. `Uri.parse` returns a null host for `tel:12345`, because that URI is opaque, and `orEmpty()` turns the null into an empty string. An empty string does not end in "example", so the link counts as a foreign site and goes to `WebViewActivity.start`. That screen probably just loads the URL in another web view, which has no page to show for a phone number or mail address. Slides often carry contact links, so this is an ordinary tap that leads nowhere useful.

The scheme has to be checked before the host. Returning false for these links would not help, since the preview's own web view would then try to load them. I send `mailto`, `tel` and `sms` to the system with `ACTION_VIEW`, which opens a dialer, mail or messaging app with the details filled in. I keep to these three schemes rather than everything that is not http, so that any other link is still decided by the host check as before.

Three edge cases matter. A device without a mail app or telephony makes `startActivity` throw `ActivityNotFoundException`, so I catch it and show a toast, and the link still counts as handled. Intent matching is case-sensitive for schemes, so I normalize the scheme first. A null or empty URL is parsed as an empty string with no scheme, so it skips the new branch and then fails the existing non-empty check.

With `tel:12345`, the present lines start `WebViewActivity` with that string; the new lines start an `ACTION_VIEW` intent for it and return true. With `https://other.test/a`, both versions start `WebViewActivity` with the unchanged URL. A test should pin down both of these, one link for each of the other two schemes, and the case where no app accepts the intent.

@@ -8,6 +8,8 @@
  */
 package com.dalrarix.main.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -109,9 +111,20 @@
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-            // A non-empty URL whose host does not end in "example" is handed to WebViewActivity
-            // and reported as handled; all others return false.
-            if (!url.isNullOrEmpty() && !Uri.parse(url).host.orEmpty().endsWith("example")) {
+            // Contact links have no host and no page to show, so the system opens them in the
+            // matching app.
+            val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+            if (uri.scheme in listOf("mailto", "tel", "sms")) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.show("没有可打开该链接的应用")
+                }
+                return true
+            }
+            // Any other non-empty URL whose host does not end in "example" is handed to
+            // WebViewActivity and reported as handled; the rest return false.
+            if (!url.isNullOrEmpty() && !uri.host.orEmpty().endsWith("example")) {
                 WebViewActivity.start(this@PptWebActivity, url, "")
                 return true
             }
